The redeem button on the product detail screen goes only by the status the server gives the selected SKU. If the loaded balance is smaller than the SKU's cost but the status is still 1, the button reads as redeemable and sends a request the user cannot afford. It should show the existing insufficient points label, be disabled and ignore taps in that case, and follow the balance whenever the points summary is refreshed. While the balance or cost is unknown, the status alone should decide as today. Out of stock and region labels must keep precedence.

The screen holds two facts about affordability and uses only one of them for the button. When a SKU is bound, the label comes from a when over sku.status, and the enabled flag is simply sku.status == 1. The click handler relies on canRedeem, which checks that a SKU is selected and that its status is 1. None of these looks at availablePointsText, although updatePointsText parses that very text to work out the summary.

So the page can contradict itself. Take a balance of "200" and a SKU with status 1 costing 300. The summary subtracts 300 from 200 and arrives at a negative remainder, while the button carries str_redeem_now, is enabled, and a tap passes canRedeem and calls submitRedeem(null). Status 4 does lead to str_insufficient_points, but only when the server's status already says so. A status that was computed against another balance, or without one, leaves the user with an offer that probably ends in a refusal.

The second half of the need is timing. The button is set once, inside bindSelectedSku, while the balance arrives separately. DravaRenAdapter calls activity.updatePointsText(), probably after new points come in, and ProductDetailCollector binds the first SKU of the listing. Either may come first. A check placed only in bindSelectedSku would see no balance if the detail wins the race, and would never be revisited unless the user picked a SKU again.

That decides where the button logic belongs. I move it out of bindSelectedSku into a private updateRedeemButton and call that from updatePointsText. Since bindSelectedSku already ends with updatePointsText, selecting a SKU still refreshes the button, and a balance refresh now does as well, with no change needed in the callers. Refreshing the button separately from each of those callers would be easier to forget and would spread the rule over several files.

The comparison needs the same two numbers the summary uses, so I lift the parsing into two private properties, availablePoints and selectedSkuPoints, and let updatePointsText read them. Commas are still stripped and the text trimmed, and an unparsable balance still becomes null. Having one parser matters here: if the button and the summary read the text differently, they could disagree again over something like "1,250". On top of these sits isShortOfPoints, which is true only when both values exist and the balance is strictly below the cost.

Unknown values must not block anyone. Before the points load, or if the text is not a number, isShortOfPoints is false, so a SKU of status 1 stays enabled with str_redeem_now exactly as it is now. Disabling until the balance is known would be stricter, but a failed points call would then make redemption impossible from this button, and the server status is a reasonable fallback. An exact match is also affordable: BigDecimal comparison ignores scale, so a balance of 300 against a cost of 300.0 is not short.

The label order needs care. Only the branch for status 1 consults the balance. Statuses 2 and 3 keep str_out_of_stock and str_region_unavailable even when the user is also short, because earning more points would not help there. Status 4 keeps its label whatever the local figures say; I do not want the client to overrule a refusal from the server. Any other status still falls through to str_redeem_now and stays disabled, since canRedeem requires status 1.

With the new rule, the balance of "200" and the 300 point SKU give str_insufficient_points and a disabled button, and the click handler returns early because canRedeem is false. If the balance then becomes "1,250" and updatePointsText runs, the parsed 1250 covers 300, so the label returns to str_redeem_now and the button is enabled again. Using canRedeem for the enabled flag as well means the look of the button and the tap guard follow one rule.

There is an order to handle: updatePointsText can run before any SKU is bound. updateRedeemButton returns at once when selectedSku is null, so the button keeps whatever state it has, just as it does today in that case. RedeemConfirmCallback also calls submitRedeem directly with an address. That path does not go through the button, and I leave it alone; whether it should observe the balance too is a separate decision. The class comment and the click comment both describe status 1 as the only condition, so they have to change along with the rule.

A test should pin the label and enabled flag for status 1 with a balance below, equal to and above the cost, and with the balance missing. It should cover both arrival orders, SKU first and balance first, since that is where a simpler version would fail. One case each for statuses 2, 3 and 4 with a low balance protects the precedence, and a tap on a short balance should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Product detail screen for point redemption. It reads the product ID from the intent, asks the
  * view model to load the detail and points, and shows SKUs in a grid with an HTML description in a
- * WebView. Choosing a SKU goes through bindSelectedSku, which stores it, updates the price, points
- * and redeem button, then recomputes the points summary. The redeem button only submits when the
- * selected SKU has status 1. submitRedeem sends that SKU's ID to the view model, plus receiver
- * fields when an address is given.
+ * WebView. Choosing a SKU goes through bindSelectedSku, which stores it, updates the price and
+ * points, then recomputes the points summary and the redeem button. The redeem button only submits
+ * when the selected SKU has status 1 and the available points, once known, cover its cost.
+ * submitRedeem sends that SKU's ID to the view model, plus receiver fields when an address is
+ * given.
  */
 package com.tt.tosport.ui.profile.redeem
 
@@ -77,8 +78,8 @@
         _binding.toolbar.imgBack.setOnClickListener { finish() }
 
         _binding.btnRedeem.setOnClickListener {
-            // Without a selected SKU of status 1 the click does nothing. Redeeming from here sends
-            // no address.
+            // Without a selected SKU of status 1, or with a known balance below its cost, the
+            // click does nothing. Redeeming from here sends no address.
             if (!canRedeem) return@setOnClickListener
             submitRedeem(null)
         }
@@ -130,7 +131,24 @@
     }
 
     private val canRedeem: Boolean
-        get() = selectedSku != null && selectedSku?.status == 1
+        get() = selectedSku != null && selectedSku?.status == 1 && !isShortOfPoints
+
+    // Null while the balance is missing or not a number. Commas are stripped before parsing, so
+    // "1,250" becomes 1250.
+    private val availablePoints: BigDecimal?
+        get() = availablePointsText?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    private val selectedSkuPoints: BigDecimal?
+        get() = selectedSku?.points?.let { BigDecimal.valueOf(it) }
+
+    // False while either figure is unknown, so the SKU status alone decides until the points are
+    // loaded. A balance equal to the cost is enough.
+    private val isShortOfPoints: Boolean
+        get() {
+            val available = availablePoints ?: return false
+            val cost = selectedSkuPoints ?: return false
+            return available < cost
+        }
 
 
     fun submitRedeem(address: RedeemAddress?) {
@@ -161,17 +179,24 @@
         // Formats with grouping and at most two decimals, so 1234.5 shows as 1,234.5 in a
         // comma-grouping locale.
         _binding.tvSelectedPoint.text = getString(R.string.str_points_format, DecimalFormat("#,##0.##").format(sku.points) ?: "")
+        // This refreshes the redeem button as well as the summary.
+        updatePointsText()
+    }
+
+    private fun updateRedeemButton() {
+        // Before a SKU is selected the button keeps its current state.
+        val sku = selectedSku ?: return
+        // Only status 1 looks at the balance, so the other statuses keep their own label.
         _binding.btnRedeem.text = getString(
             when (sku.status) {
+                1 -> if (isShortOfPoints) R.string.str_insufficient_points else R.string.str_redeem_now
                 2 -> R.string.str_out_of_stock
                 3 -> R.string.str_region_unavailable
                 4 -> R.string.str_insufficient_points
                 else -> R.string.str_redeem_now
             }
         )
-        _binding.btnRedeem.isEnabled = sku.status == 1
-
-        updatePointsText()
+        _binding.btnRedeem.isEnabled = canRedeem
     }
 
     override fun onNetworkStateChanged(connected: Boolean) {
@@ -179,10 +204,12 @@
     }
 
     fun updatePointsText() {
-        // Commas are stripped before parsing, so "1,250" becomes 1250. With a SKU worth 300,
-        // remaining shows 1250 - 300 = 950. A missing or unparsable side shows "--".
-        val available = availablePointsText?.replace(",", "")?.trim()?.toBigDecimalOrNull()
-        val redeemed = selectedSku?.points?.let { BigDecimal.valueOf(it) }
+        // With a balance of 1250 and a SKU worth 300, remaining shows 1250 - 300 = 950. A missing
+        // or unparsable side shows "--".
+        val available = availablePoints
+        val redeemed = selectedSkuPoints
+        // Either figure may have just changed, and the button depends on both.
+        updateRedeemButton()
         _binding.tvAvailablePoint.text = available?.formatPoints() ?: "--"
         _binding.tvRedeemedPoint.text = getString(
             R.string.str_redeemed_points_format,
